The test for the user's-orgs fallback checks the order of the results by reading the first two rows by index, and only then checks the count. If the query returns fewer rows, the test stops with an index error instead of a clear assertion failure. If it returns extra rows, the failure shows only a count. The ordered comparison should check the whole result in one readable assertion.

In the first test, the query for user 7 with an empty org list and the flag true is sorted by number descending. The expectation is that disabled S3 comes before S1 and that nothing else comes back. The current check builds two hand-written lists. One holds the expected ids from disabled20 and scheme20. The other holds the ids read from usersOrgs[0] and usersOrgs[1]. A separate assertEquals(2, usersOrgs.length) follows. So the order and the count are checked in two steps, and the index reads are repeated by hand for each position.

That split makes failures harder to read. Suppose the query wrongly returns only S3. The index read usersOrgs[1] throws ArrayIndexOutOfBoundsException before any assertion on this result runs, and the message says nothing about which ids were expected. Suppose instead it returns S3, S1 and S4. The first comparison passes because only two positions are read. The length assertion then fails with "expected 2 but was 3", which does not say which row is extra. Under the new lines, both cases end in one assertEquals on two lists of ids. The first case reports the expected list of S3's and S1's ids against a list holding only S3's id. The second shows the extra id of S4 at the end. The case the test actually expects, S3 then S1 and nothing more, passes exactly as before.

I want a small helper that turns rows into an ordered array of ids, and a second helper that asserts two row sets have the same ids in the same order. I use Long[] with Arrays.asList rather than building a new List, because Arrays is already imported and the file needs no new import. I considered using the existing ids helper from Rows. It is used for the unordered comparisons throughout the file, and I do not know that it keeps order, so I leave it alone for those checks. The order-sensitive check needs its own comparison.

This does not loosen anything. List equality checks the length and every position, so it covers both the old positional comparison and the old length check. That is why the separate length assertion can go. The comment above the block still says that S3 comes before S1 under number descending, and that stays true. I add one line saying the whole result is compared, so a missing or extra row also fails there.

The helpers sit next to the existing scheme factory method, which keeps the file's test utilities together. Nothing outside this test class uses them, and the repository calls and their arguments stay exactly as they are.

@@ -58,6 +58,19 @@
         return save("hbjm_jobscmhr", "number", number, "name", text(name, number), "org", org, "enable", enable);
     }
 
+    private static Long[] idArray(DynamicObject... rows) {
+        Long[] result = new Long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].getLong("id");
+        }
+        return result;
+    }
+
+    // Compares ids position by position, so both the order and the number of rows must match.
+    private static void assertIdsInOrder(DynamicObject[] actual, DynamicObject... expected) {
+        assertEquals(Arrays.asList(idArray(expected)), Arrays.asList(idArray(actual)));
+    }
+
     @Test
     public void schemesAreKeptToTheGivenOrgsOrElseTheUsersOrgs() {
         PermissionServiceHelper.setPermOrgs(7L, Collections.singletonList(20L));
@@ -66,10 +79,8 @@
         assertEquals(ids(scheme10), ids(repository.queryJobScm(7L, Collections.singletonList(10L), false, "number asc")));
         // An empty list falls back to user 7's org 20. With the flag true, disabled S3 joins S1,
         // but S4 with enable 10 does not. Ordered by number descending, S3 comes before S1.
-        DynamicObject[] usersOrgs = repository.queryJobScm(7L, Collections.emptyList(), true, "number desc");
-        assertEquals(Arrays.asList(disabled20.getLong("id"), scheme20.getLong("id")),
-                Arrays.asList(usersOrgs[0].getLong("id"), usersOrgs[1].getLong("id")));
-        assertEquals(2, usersOrgs.length);
+        // The whole result is compared in order, so a missing or extra row fails here as well.
+        assertIdsInOrder(repository.queryJobScm(7L, Collections.emptyList(), true, "number desc"), disabled20, scheme20);
         // User 0 is expected to get every enabled scheme, S2, S1 and S5, even with org 10 given.
         assertEquals(ids(scheme10, scheme20, scheme30), ids(repository.queryJobScm(0L, Collections.singletonList(10L), false, null)));
         // This test sets no orgs for user 8, and with an empty list all three enabled schemes are
